When several entries share the same time, getSegments gives the cues of the first of them if asked for exactly that time, but the cues of the last of them a moment later. Its own description promises the last entry at or before the requested time. It should keep that promise for exact matches too, so the right cues appear as soon as their time arrives.

The comment above getSegments says it returns the segments of the last entry less than or equal to l. The miss branch does that: it takes the insertion point minus one, which lands on the last entry below l. The hit branch does something else. It walks backwards over equal entries and then steps forward one, so it ends on the first entry of the run. With distinct times the two readings coincide, and only repeated times expose the difference.

Take durations of [10,20,20,30]. For l=25 the search misses with -4, and the present arithmetic gives index 2, the second of the two 20s. For l=20 the search hits inside the run, the walk back stops at 10, and the result is index 1. So the answer changes between 20 and 25 although no entry lies between them, and at exactly 20 the caller gets cues that a later entry at the same time has already replaced. The other lookup treats the run as one step: getSegmentIndex(20) passes both 20s and gives 3. A caller that moves from one entry time to the next probably asks for cues at exactly those times, which is where the wrong answer appears.

The smallest repair would be to turn the backward walk in getSegments around. That would leave two copies of the same forward walk and two separate treatments of a miss, and it is that kind of separation that let the two methods disagree. The last entry at or before l is always the one just before the first entry after l, and getSegmentIndex already computes the latter. I therefore move that search into a private helper, firstIndexAfter, which returns the size of durations when nothing is greater. getSegmentIndex turns that into its -1, and getSegments subtracts one from it.

With the helper, l=20 on [10,20,20,30] gives 3, so getSegments reads index 2, the same as for l=25. An l of 30 gives 4, one past the end, and the subtraction brings it back to 3. An l of 5 has insertion point 0, so the index is -1 and the existing empty list result still applies. An empty durations list takes the same path. For l=15 on [10,20,30] the helper gives 1 and getSegments uses 0, as it does now. getSegmentIndex keeps its results throughout, including -1 at or beyond the last entry.

The only difference a caller can notice is the list returned for an exact hit on a repeated time. Whether such times really occur depends on the code that builds the table, which still has to be checked, but both lookups already go out of their way to handle them. A test should pin getSegments at 20 and 25 on the repeated example to the same list, along with a time below the first entry, a time equal to the last one, and the getSegmentIndex results for the same inputs.

@@ -20,6 +20,13 @@
     // Index of the first entry greater than l, or -1 if there is none.
     @Override
     public int getSegmentIndex(long l) {
+        int index = firstIndexAfter(l);
+        // An l at or beyond the last entry yields -1.
+        return index < this.durations.size() ? index : -1;
+    }
+
+    // Index of the first entry greater than l, or the size of durations if there is none.
+    private int firstIndexAfter(long l) {
         Long value = l;
         int searchResult = Collections.binarySearch(this.durations, value);
         if (searchResult < 0) {
@@ -32,26 +39,16 @@
             // [10,20,20,30] ends at 3.
             while (++searchResult < size && this.durations.get(searchResult).compareTo(value) == 0) {}
         }
-        // An l at or beyond the last entry yields -1.
-        return searchResult < this.durations.size() ? searchResult : -1;
+        return searchResult;
     }
 
     // Segments of the last entry less than or equal to l.
     @Override
     public List<Cue> getSegments(long l) {
-        Long value = l;
-        int searchResult = Collections.binarySearch(this.durations, value);
-        if (searchResult < 0) {
-            // -(r+2) is the insertion point minus one, e.g. l=15 on [10,20,30] gives r=-2, so 0;
-            // an l below every entry gives r=-1, so -1.
-            searchResult = -(searchResult + 2);
-        } else {
-            // On a hit, walk back to before the run of equal entries and then step forward one,
-            // e.g. l=20 on [10,20,20,30] gives 1.
-            while (--searchResult >= 0 && this.durations.get(searchResult).compareTo(value) == 0) {}
-            searchResult++;
-        }
-        return searchResult == -1 ? Collections.emptyList() : this.segments.get(searchResult);
+        // The entry just before the first one greater than l, so a run of equal entries yields its
+        // last, e.g. l=20 on [10,20,20,30] gives 2; an l below every entry gives -1.
+        int index = firstIndexAfter(l) - 1;
+        return index == -1 ? Collections.emptyList() : this.segments.get(index);
     }
 
     @Override
